The product list does not recognise its own end reliably. A successful response without products still announces another page, and a successful response with null data is reported as an error. A 404 on the first page is an error with a retry, although a 404 on a later page counts as the end. A user whose search matches nothing can therefore get a failure or a pointless extra request. All these cases should end the list cleanly: an empty first page completes as an empty list and hides the logo, and later pages report paging as finished. Real failures must stay errors.

Both loads have to answer two questions about every response: did the request work, and is there anything after this page. The present code answers the first with `response.success == "1" && response.data != null` and barely asks the second. Once that condition holds, `loadInitial` always passes 2 as the next key and `loadAfter` always passes `nextKey`, however many products arrived. The only sign of the end that is recognised is an HTTP 404, and only in `loadAfter`.

The cheapest example is a search that matches nothing. Suppose page 1 comes back with `success` equal to "1" and an empty `data` list. Today `loadInitial` calls `callback.onResult(items, null, 2)` with an empty `items`, which claims that page 2 exists. Whether the paging library then requests page 2 depends on its version and on how the list is consumed, but the key is wrong either way. With the new code the same response produces `onResult` with an empty list, a null previous key and a null next key, so no further page is announced.

The same gap exists further down the list. Take `loadAfter` with key 3 and a successful but empty response. `nextKey` is 4, so the present code calls `loadAfterComplete()` and passes 4 on, as if page 3 were an ordinary page. Afterwards that response calls `loadFinish()` and delivers an empty list with a null key. If page 3 does hold products, nothing changes: `loadAfterComplete()` runs and 4 is still handed on.

Null `data` together with a `success` of "1" is the awkward middle case. At present it falls into the else branch and calls `loadInitialError(response.message)` or `loadAfterError(response.message)`, probably with a message that is missing or describes a success. The server has said that the request worked, so I read the missing list as a page without products. A `success` value other than "1" remains an error that reports its message, because there the server itself says that something went wrong.

The first-page 404 is an inconsistency inside this class. `loadAfter` already takes a 404 to mean that there are no more pages, whereas `loadInitial` passes the same status to `loadInitialError` and registers a retry. If the endpoint answers 404 for a page beyond the available products, then page 1 of an empty result is beyond them as well, and repeating the request is unlikely to help. I therefore treat that status as an empty first page. Every other failure, including other HTTP codes, still reaches `loadInitialError(e.message)` and `setRetry`.

An empty first page can now arrive by three routes: an empty list, null data and a 404. They should not differ in which hooks run, so I put the delivery into one private function, `deliverInitial`. It keeps the present success order: `loadInitialCompleted()`, then `callback.onResult`, then `notifyToHideLogo(true)`. An empty successful list already hides the logo today, so doing the same for the other two routes is the consistent choice, though it is new behaviour for them.

For later pages the counterpart is `finishPaging`, which calls `loadFinish()` and then completes the callback with an empty list and a null key. The present 404 branch calls `loadFinish()` and returns without ever answering the callback, so the paging library never learns that this load is over. Answering it exactly once makes the end explicit. I do not call `loadAfterComplete()` as well, because the existing 404 branch treats `loadFinish()` as sufficient on its own, and the two hooks probably set competing states.

I considered ending the list as soon as a page is shorter than `params.requestedLoadSize`, which would save one more request. That is unsafe from what I know here. The paging library can ask for a larger initial load than for later pages, and the server may cap the page size, so a short page could still have successors. If a server returned 20 products for a request of 60, that rule would cut the list off after the first page. A page with no products at all carries no such ambiguity.

Testing `items.isEmpty()` after the copy, rather than inspecting `response.data` separately, keeps the decision simple. Null data adds nothing to `items` and an empty list adds nothing either, so one check covers both. The info log in `loadInitial` prints `items` instead of `response.data`, which shows the same products and prints an empty list when the data is null.

The constructor and the types of both overrides stay as they are. The factory builds this source from the disposable, the user id and the query, and the view model only holds it in a `MutableLiveData`, so neither needs to change. What observers can notice is the state: an empty later page is now reported through `loadFinish()`, and a first-page 404 no longer appears as an error. It still has to be checked that the screen shows something sensible for an empty list. It is also worth checking whether the parent keeps an older retry after a load succeeds, since I do not clear one here.

Several comments state the old rule and have to follow the code. The file header describes keys running 1, 2, 3 without an end, the example above `nextKey` says that key 3 always passes 4 on, and the else branch of `loadInitial` lists null data among the errors. Each of them would mislead the next reader if it stayed as it is.

Tests should pin the keys and the hooks together. For `loadInitial`, an empty list, null data and a 404 should each give one `onResult` with no items and a null next key, with no error and no retry, while a page with one product still hands on 2. For `loadAfter` with key 3, the same three cases should call `loadFinish()` and answer the callback once with a null key, and a filled page should hand on 4. A 500 in either load should still report an error and register the retry, and a `success` of "0" should still report its message.

@@ -1,7 +1,8 @@
 /*
  * Pages a product list from the employee API for one user and search query, numbering pages from
  * 1. loadInitial fetches page 1 and hands on 2 as the next key, while loadAfter fetches the page
- * it is given and hands on that key plus one, so keys run 1, 2, 3. Both loads subscribe on the io
+ * it is given and hands on that key plus one, so keys run 1, 2, 3. A page without products, or an
+ * HTTP 404, ends the list with a null next key instead. Both loads subscribe on the io
  * scheduler and deliver on the main thread. Each load adds its subscription to the shared
  * CompositeDisposable and reports progress through the parent's pre, complete and error hooks.
  */
@@ -45,22 +46,25 @@
             APIService.getEmployeeApi().getProducts(userId, query, "", params.requestedLoadSize, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({ response ->
-                    if (response.success == "1" && response.data != null) {
-                        Log.i(TAG, response.data?.toString())
-                        loadInitialCompleted()
-                        items.addAll(response.data!!)
-                        // A null previous key marks this as the first page, and 2 is the key
-                        // loadAfter receives next.
-                        callback.onResult(items, null, 2)
-                        EventBus.getInstance().notifyToHideLogo(true)
+                    if (response.success == "1") {
+                        // Null data is read as a page without products, so items stays empty.
+                        response.data?.let { items.addAll(it) }
+                        Log.i(TAG, items.toString())
+                        deliverInitial(items, callback)
                     } else {
                         Log.e("API CALL", response.message ?: "")
-                        // A response whose success is not "1", or whose data is null, only reports
-                        // its message, and no retry is registered on this path.
+                        // A response whose success is not "1" only reports its message, and no
+                        // retry is registered on this path.
                         loadInitialError(response.message)
                     }
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
+                    // As in loadAfter, a 404 means there is no such page. For page 1 that is an
+                    // empty list, so no error is reported and no retry is set.
+                    if (e is HttpException && e.code() == 404) {
+                        deliverInitial(items, callback)
+                        return@subscribe
+                    }
                     loadInitialError(e.message)
                     // The retry re-runs the same load with the original params and callback.
                     setRetry { loadInitial(params, callback) }
@@ -74,7 +78,8 @@
     ) {
         Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize)
         val items = ArrayList<ProductListResponse.ProductListModel>()
-        // Example: key 3 fetches page 3 and passes 4 on as the next key.
+        // Example: key 3 fetches page 3 and passes 4 on as the next key, unless page 3 has no
+        // products and the list ends there.
         val nextKey = params.key + 1
 
         loadAfterPre()
@@ -88,10 +93,15 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({ response ->
-                    if (response.success == "1" && response.data != null) {
-                        loadAfterComplete()
-                        items.addAll(response.data!!)
-                        callback.onResult(items, nextKey)
+                    if (response.success == "1") {
+                        // Null data is read as a page without products, so items stays empty.
+                        response.data?.let { items.addAll(it) }
+                        if (items.isEmpty()) {
+                            finishPaging(callback)
+                        } else {
+                            loadAfterComplete()
+                            callback.onResult(items, nextKey)
+                        }
                     } else {
                         Log.e("API CALL", response.message ?: "")
                         loadAfterError(response.message)
@@ -103,7 +113,7 @@
                         // An HTTP 404 ends paging through loadFinish instead of reporting an
                         // error, and no retry is set.
                         if (e.code() == 404) {
-                            loadFinish()
+                            finishPaging(callback)
                             return@subscribe
                         }
                     }
@@ -121,6 +131,33 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Completes the first load with the given products. An empty first page has no successor, so
+     * the list ends there.
+     */
+    private fun deliverInitial(
+        items: List<ProductListResponse.ProductListModel>,
+        callback: LoadInitialCallback<Int, ProductListResponse.ProductListModel>
+    ) {
+        // 2 is the key loadAfter receives next, and null means there is no next page.
+        val nextKey = if (items.isEmpty()) null else 2
+        loadInitialCompleted()
+        // A null previous key marks this as the first page.
+        callback.onResult(items, null, nextKey)
+        EventBus.getInstance().notifyToHideLogo(true)
+    }
+
+    /**
+     * Ends paging after the last page. The callback is answered with no products and a null next
+     * key, so that the paging library knows this load is over.
+     */
+    private fun finishPaging(
+        callback: LoadCallback<Int, ProductListResponse.ProductListModel>
+    ) {
+        loadFinish()
+        callback.onResult(emptyList(), null)
+    }
+
     companion object {
         const val TAG = "ItemKeyedEmpSpinnerDS"
     }
